After a successful upload the photo is decoded at full resolution just to produce the locally cached icons, so a large camera picture can use tens of megabytes. Large photos should be decoded at reduced size, still ample for icons; small ones should stay as they are.

When the upload succeeds, saveUploadedIcon hands the whole photoData array to BitmapFactory.decodeByteArray with no options, so the bitmap has as many pixels as the picture itself. That bitmap then goes to ND2UserIconManager, which probably only makes small scaled copies from it. NdCommplatformSdk passes whatever photo array it is given to requestUploadPhoto, so camera-sized input is to be expected. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB for a moment, which a phone heap may not grant.

BitmapFactory can already solve this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a smaller bitmap directly. Decoding fully and then calling a scaling method would not help, because the large allocation is exactly what hurts. I measure by the shorter side and double the sample size only while that side stays at 512 pixels or more, so an elongated picture is not shrunk to a sliver. I take 512 as comfortably above any icon size; the largest size the icon manager produces still has to be checked against it.

With the new decoding, the 4000 by 3000 photo gets a sample size of 4, since 3000 / 4 is 750 but 3000 / 8 is 375. The result is about 1000 by 750, roughly 3 MB. A 600 by 400 photo keeps sample size 1 and decodes at its full dimensions as it does now. The boundary lies at a shorter side of 1024, which is halved, while 1023 is left alone.

For bytes that cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null, so the icon manager still receives null as today. The helper only reads the array. A test should pin the decoded dimensions for a large, a small and an elongated picture, the 1023 and 1024 boundary, and null for garbage bytes. The cached icons now come from a sampled source, so slight pixel differences for large photos are expected.

@@ -135,10 +135,9 @@
     private String saveUploadedIcon(String checkSum) {
         String checkSumRet = null;
 
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null is
-        // passed on to the icon manager.
-        Bitmap bm = BitmapFactory.decodeByteArray(photoData, 0,
-                photoData.length);
+        // decodeIconSource returns null for bytes it cannot decode, and that null is passed on to
+        // the icon manager.
+        Bitmap bm = decodeIconSource(photoData);
         ND2UserIconManager manager = ND2UserIconManager.getInstance();
 
         // The icon manager is a single shared instance. The type is set right before
@@ -152,6 +151,26 @@
                 checkSum, bm);
 
         return checkSumRet;
+    }
+
+    /** Sampling never takes the shorter side of a decoded photo below this many pixels. */
+    private static final int MIN_ICON_SOURCE_SIDE = 512;
+
+    private static Bitmap decodeIconSource(byte[] data) {
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_ICON_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void cancelRequest() {
